When `loadBitmapCallBack` fails, the `DownLoadFinished` listener is often never told. If the image stream cannot be fetched, or reading or writing breaks partway through the copy, neither `finished` nor `failed` is called. A caller waiting on the listener to hide a spinner or fall back to a placeholder then waits forever. A broken copy also leaves a truncated file in the user's image folder, and that file looks like a finished image.

Every download should end in exactly one listener call: success or failure. A failed copy should not leave a partial image file behind.

Today `loadBitmapCallBack` starts a thread, fetches an `InputStream` from the URL, and only does anything if that stream is non-null. When the stream is null, the `if(bitmapIs!=null)` block is skipped and the thread simply ends. The comment above it says so. Inside the block, the file is opened and the bytes are copied one at a time. `finished(11, path)` is then called, but only after both streams close cleanly. A `FileNotFoundException` when opening the output maps to `failed(10, "error")`. Any other `IOException` during the read, write or close only prints a stack trace, and the listener hears nothing.

So a listener can be left waiting in two of the three failure modes. The home screen builds several of these listeners inline, probably to swap an image into a view once the file exists. A silent failure there means whatever the listener is supposed to do on failure never happens.

The second problem is the file itself. If the connection drops halfway, `fos` has already written some bytes. The catch neither closes `fos` nor removes the file. The next caller that checks for the file by name, or opens it as an image, finds a truncated one. The input stream is also left open on that path, because `bitmapIs.close()` sits after the copy loop.

I want every path through the thread to end in exactly one listener call. For the null stream, an `else` on the existing `if` calls `failed`. For the copy failure, the `IOException` catch does three things: it closes both streams quietly, deletes `bitmapFile`, and then calls `failed`. To close `fos` from the catch, its declaration has to move just above the `try` and start as null. The catch can then tell whether the file was ever opened. Closing a stream that the happy path already closed is harmless, so there is no need to track which close succeeded.

I reuse code 10 and the text "error" for all failures rather than inventing new codes. The interface doc already defines that pair as the failure signal. A listener that handles `failed(10, "error")` for an unopenable file then handles the new cases with no change. Distinct codes per cause would look more informative. But nothing in this class gives a caller a way to act differently on them, and a new code could break callers that probably switch on 10. `finished` stays exactly as it is: 11 and the absolute path, called only after both streams close.

Two examples. First, a URL whose fetch returns a null stream. Today the thread exits with no call. With the change it calls `failed(10, "error")`, and no directory or file is touched, because the `else` sits outside the block that creates them. Second, a download where `bitmapIs.read()` throws after some bytes. Today the partial file stays on disk, `bitmapIs` stays open and no listener method runs. With the change both streams are closed, the partial file is deleted, and `failed(10, "error")` runs on the download thread. The `FileNotFoundException` branch keeps its current behaviour.

Some edges remain. `createNewFile` can still fail and only print a trace. The following `FileOutputStream` open then throws `FileNotFoundException`, which already reports failure, so that path is covered. The listener is still invoked on the background thread in every case, so the note about posting back to the UI thread still applies to `failed` as well. The comments that claimed a null stream or an `IOException` calls neither method become false, so they need rewriting. The same goes for the class header and the `DownLoadFinished` doc, which describe when `failed` is called.

A test should pin down three things, counting listener calls with a fake `DownLoadFinished`. A null stream gives exactly one `failed(10, "error")` and no `finished`. A stream that throws mid-read gives exactly one `failed(10, "error")`, and the target file no longer exists afterwards. A normal stream still gives one `finished(11, path)`, with the file's bytes equal to the input. `loadBitmap` is untouched: it has no listener and keeps returning null at once.

@@ -2,7 +2,8 @@
  * Downloads images on new background threads and writes them to files on external storage.
  * loadBitmap decodes the stream into a Bitmap and saves it as a PNG in a fixed folder.
  * loadBitmapCallBack copies the raw bytes into a per-user image folder under the package name. It
- * reports the outcome through a DownLoadFinished listener, which is called on the download thread.
+ * reports the outcome through a DownLoadFinished listener, which is called on the download thread
+ * exactly once per download: finished on success, failed for any fetch, open or copy failure.
  */
 package com.utils;
 
@@ -81,7 +82,8 @@
     		@Override
     		public void run() {
     			InputStream bitmapIs = HttpUtils.getStreamFromURL(imageURL);
-	    			// With a null stream the thread ends without calling either listener method.
+	    			// A null stream is reported through failed below, so every download ends in
+	    			// exactly one listener call.
 	    			if(bitmapIs!=null){
 		    			File dir= new File(Environment.getExternalStorageDirectory().getPath() +"/" +mContext.getPackageName() + "/" + uid + "/image/");
 		                if(!dir.exists()){//如果不存在此文件目录，则添加
@@ -95,8 +97,9 @@
 		                        e.printStackTrace();
 		                    }
 		                }
+		                FileOutputStream fos = null;
 		                try {
-		                    FileOutputStream fos = new FileOutputStream(bitmapFile);
+		                    fos = new FileOutputStream(bitmapFile);
 		                    int ch = 0;
 		                    // Copies one byte at a time, so the file holds the exact downloaded
 		                    // bytes with no decoding.
@@ -106,15 +109,29 @@
 		                    bitmapIs.close();
 		                    fos.close();
 		                    // Called on the download thread, so a listener that updates views must
-		                    // post back to the UI thread; an IOException after the file opens
-		                    // calls neither listener method.
+		                    // post back to the UI thread; failed is called there too.
 		                    downLoadFinished.finished(11, bitmapFile.getAbsolutePath());
 		                } catch (FileNotFoundException e) {
 		                	downLoadFinished.failed(10, "error");
 		                } catch (IOException e) {
 		                    e.printStackTrace();
+		                    try {
+		                        bitmapIs.close();
+		                    } catch (IOException ignored) {
+		                    }
+		                    if (fos != null) {
+		                        try {
+		                            fos.close();
+		                        } catch (IOException ignored) {
+		                        }
+		                    }
+		                    // A half-written file would look like a finished image, so remove it.
+		                    bitmapFile.delete();
+		                    downLoadFinished.failed(10, "error");
 		                }
 		                
+	            } else {
+	            	downLoadFinished.failed(10, "error");
 	            }
     		}
     	}.start();
@@ -132,7 +149,8 @@
     
     /**
      * Each method gets a numeric code and a string: finished gets 11 and the absolute file path,
-     * failed gets 10 and "error" when the output file cannot be opened.
+     * failed gets 10 and "error" when the image stream cannot be fetched, the output file cannot be
+     * opened or copying the bytes fails. After a failed copy the partly written file is deleted.
      */
     public interface DownLoadFinished{
     	void finished(int type, String obj);
